The settings shell only works if its view is loaded before anything talks to it. A message that arrives before `onLoadView` runs dereferences a scene that does not exist yet, and so does a back press in that window. The header comment states this ordering requirement, but nothing enforces or tolerates it.

Messages that arrive early should be kept and delivered, in arrival order, as soon as the settings scene exists. An early back press should get the shell's ordinary back handling instead of crashing. Nothing should change once the view is loaded.

Today the shell creates its only scene inside `onLoadView`, where it calls `BindView` on the settings layout and constructs `SceneSetting` with the result. Until that happens `mStartScene` holds its initial `null`. Two entry points use `mStartScene` without knowing whether it exists yet. The first is `handleMessage`, which forwards to `mStartScene.handleMessage`. The second is `onKeyDown`, which sends the back key to `mStartScene.onKeyDown`. The file's header comment admits the dependency outright: onLoadView must run before handleMessage or a back press reaches mStartScene. The code states the rule but does nothing to honour it.

The cause is that the shell treats its scene as always present, even though its lifetime starts later than the shell's. The shell is constructed first, and at that point it only installs `DictateExitMenuHandle` as its menu. Two other shells name this class in their menus: the book frame passes it to `GoEditModeMenuHandle`, and the online book download passes it to `DictateDefaultMenuHandle`. So this frame is probably started from more than one place, and messages aimed at it can plausibly arrive while its view is still being set up. A message sent in that window is not just lost; it throws a NullPointerException out of `handleMessage`.

Take a concrete input. Say `handleMessage(ctx, 5, null)` runs before `onLoadView`. Under the present lines, `mStartScene.handleMessage(ctx, 5, null)` is called on null and the call crashes. Under the new lines, the shell sees that `mStartScene` is null and records the context, action 5 and the null param. It returns `false`, which is what `handleMessage` returns today in every case. Once `onLoadView` has built the scene, the recorded message goes to `SceneSetting.handleMessage`, and from there to `ActorSettingMain`, exactly as if it had arrived late.

I choose to hold messages rather than drop them. A message to the settings screen probably carries something the actor should show, such as a refreshed value or the result of an action taken elsewhere. Quietly swallowing it would leave the screen stale without any sign of trouble. Dropping would also be the most obvious guard, and this shell's job is to route messages to its actor, so delivering late fits that job better than discarding.

The hold is a plain list of small records that capture the three arguments of `handleMessage`. I make the record a static nested class. It then does not capture the shell a second time, and it holds only what it was given. The list uses `ArrayList` from `java.util`, so both `ArrayList` and `List` need imports. I add them after the existing `com` imports. The file uses explicit generic arguments nowhere yet, so I write `new ArrayList<PendingMessage>()` rather than the diamond, to stay safe on older language levels.

Delivery happens at the end of the shell's `onLoadView`, right after `mStartScene` is assigned. The header comment already promises that once `onLoadView` has run, handing messages to the scene is valid. The scene's constructor builds `ActorSettingMain` before it calls `AttachView`, and the scene's own `onLoadView` binds the actor to `R.id.user_setting_main`. That binding is probably triggered by `AttachView`, so the actor should be fully wired by the time the shell's `onLoadView` continues. This still has to be checked against `BaseScene`. Replay goes through `mStartScene.handleMessage`, the same path a live message takes, so queued and direct messages follow one route.

The replay first copies the list and clears the original, then walks the copy in insertion order. Order matters because two queued messages may depend on each other, for example a state change followed by a refresh. Copying first also protects the loop if handling one message leads the actor to post another message to this shell. By then `mStartScene` is set, so that new message goes straight to the scene instead of into the list being walked, but clearing before the loop keeps the design safe either way. An empty list returns early, so the normal path, with nothing arriving before load, costs nothing extra.

For the back key I reject queueing. A back press is a request the user makes now, and replaying it after the screen appears would surprise them. Instead, when `mStartScene` is null, the back key falls through to `super.onKeyDown`, the same handling every other key already gets from the base shell. With `KEYCODE_BACK` before load, the present lines crash and the new lines hand the event to `BaseShell`, which probably closes or finishes the screen as usual. Once the scene exists, back goes to `SceneSetting.onKeyDown` as before and still returns `true`. I update the comment above that branch so it no longer claims that back always goes to the scene.

`OnClosed` is empty today. I use it to clear the list. If the shell closes before its view ever loads, the queued records would never be delivered. They would keep their `Context` arguments alive for as long as the shell object lives, and since the context is probably an activity, that matters. The base class probably calls `OnClosed` when the shell shuts down; that is worth confirming, but clearing a list there is harmless either way.

Threading is one assumption I make openly. `handleMessage` and `onLoadView` are probably both called on the main thread, because both drive UI. So I do not synchronise the list. If messages could come from a background thread, the list would need a lock, and a test or a look at the framework's message dispatch should confirm which thread it uses.

A few behaviours must stay exactly as they are. `handleMessage` still returns `false` in every case, and the existing comment saying so stays accurate once it mentions the early case. Non-back keys still go to `super.onKeyDown`. `onActivityResult` still sends crop results through `CropHelper` with request code 2112 before the base class sees them. The analytics page name `"SettingFramePage"` in `onResume` and `onPause` stays as it is, because it pairs with `onPageEnd` in `onPause` so the analytics session counts time on this screen.

I also rewrite the header comment, since its statement that `onLoadView` must come first stops being true. The new wording explains that early messages are held and replayed in order, and that an early back press gets the base handling. Everything else in the comment stays: the single-scene, single-actor structure, the path from shell to scene to actor, and the analytics pairing.

Tests should pin down several cases. Two messages with different actions sent before `onLoadView` must reach the actor in the order they were sent, and only once each. A message sent after load must go straight through without touching the list. A back press before load must reach the base shell's handler and must not throw. `OnClosed` before load must leave nothing to deliver. After load, `onKeyDown` with `KEYCODE_BACK` must still return `true`, and `handleMessage` must still return `false`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen as a shell with one scene and one actor. onLoadView inflates the
  * settings layout and builds SceneSetting, which creates ActorSettingMain and binds it to the main
- * settings view. Messages and the back key pass from shell to scene to actor, so onLoadView must
- * run before handleMessage or a back press reaches mStartScene. Page analytics start in onResume
- * and stop in onPause.
+ * settings view. Messages and the back key pass from shell to scene to actor. Messages that arrive
+ * before onLoadView are held and replayed in arrival order once the scene exists; a back press
+ * before that gets the base shell's handling. Held messages are dropped if the shell closes first.
+ * Page analytics start in onResume and stop in onPause.
  */
 package com.iflytek.elpmobile.app.dictateword.setting;
 
@@ -20,12 +21,38 @@
 import com.iflytek.elpmobile.framework.ui.impl.BaseShell;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShellSettingFrame extends BaseShell {
 
 	/**
 	 * 开始个人中心主场景
 	 */
 	private SceneSetting mStartScene = null;
+
+	/**
+	 * 场景加载前收到的消息，按到达顺序保存，onLoadView之后补发
+	 */
+	private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+	/**
+	 * 暂存一条尚未投递的消息
+	 */
+	private static class PendingMessage {
+
+		private final Context mContext;
+
+		private final int mAction;
+
+		private final Object mParam;
+
+		PendingMessage(Context context, int action, Object param) {
+			mContext = context;
+			mAction = action;
+			mParam = param;
+		}
+	}
 
 	public ShellSettingFrame() {
 		// Uses the dictation exit menu handler as this shell's menu.
@@ -36,6 +63,22 @@
 	public void onLoadView() {
 		View v = BindView(false, R.layout.user_setting_main);
 		mStartScene = new SceneSetting(this, v);
+		flushPendingMessages();
+	}
+
+	/**
+	 * 把场景加载前暂存的消息按顺序交给场景
+	 */
+	private void flushPendingMessages() {
+		if (mPendingMessages.isEmpty()) {
+			return;
+		}
+		// Copy and clear first, so a message sent while replaying goes straight to the scene.
+		List<PendingMessage> pending = new ArrayList<PendingMessage>(mPendingMessages);
+		mPendingMessages.clear();
+		for (PendingMessage message : pending) {
+			mStartScene.handleMessage(message.mContext, message.mAction, message.mParam);
+		}
 	}
 
 	@Override
@@ -50,13 +93,19 @@
 
 	@Override
 	public void OnClosed() {
-
+		// The scene was never loaded, so held messages can no longer be delivered.
+		mPendingMessages.clear();
 	}
 
 	@Override
 	public boolean handleMessage(Context context, int action, Object param) {
-			// Forwards to the scene and always returns false, whatever the scene returns.
-			mStartScene.handleMessage(context, action, param);
+		// Forwards to the scene and always returns false, whatever the scene returns. Before
+		// onLoadView has built the scene, the message is held and delivered once it exists.
+		if (mStartScene == null) {
+			mPendingMessages.add(new PendingMessage(context, action, param));
+			return false;
+		}
+		mStartScene.handleMessage(context, action, param);
 		return false;
 	}
 
@@ -138,8 +187,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only back goes to the scene; other keys get the base shell's handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back goes to the scene once it exists; before onLoadView, and for other keys, the base
+		// shell's handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mStartScene != null) {
 
 			return mStartScene.onKeyDown(keyCode, event);
 		}
